On the login screen, a rejected password leaves its error under the field even after the user has corrected the text, and the error is still there while the sign-in request goes out. The error should follow what is typed after a failed attempt: switch to the message that now applies, and disappear once the password is acceptable. Nothing should be reported before the first attempt. The on-screen keyboard should also offer Done and submit exactly as the send button does, so users need not leave the keyboard. Keep the current rules and message texts.

All the password handling sits inside the click listener of btSend. It reads etInput, trims the text, and checks it twice: a blank password gets "密码不能为空", and one shorter than 6 characters gets "密码不能少于6个字符". Each failed check assigns etLayout.error and returns. If both pass, the listener hides the keyboard and calls loginAccount with the email, the trimmed password and the login purpose.

The cause of the stale message is that the listener only ever assigns a text to etLayout.error. No branch sets it back to null, and the path that reaches loginAccount does not touch it at all. TextInputLayout does not drop an error because the text inside it changes, so the message stays until another failed attempt replaces it.

Take a user who types "abc" and taps send. Today the length check fails and the field shows "密码不能少于6个字符". The user goes on to "abcdef" and the message is still there, although the password now has 6 characters. A second tap calls loginAccount with "abcdef" while the field still claims that the password is too short. With the new behaviour the message stays through "abcd" and "abcde", disappears when the "f" arrives, and the second tap signs in from a clean field.

The smallest remedy would be to set the error to null just before loginAccount. That clears the message during the request, but the user still looks at a wrong message while typing the correction, which is when it misleads most. Clearing the error on the first keystroke is also simple, but then the message vanishes at "abcd", when the password is still too short. I prefer to run the same check again on each change, so that the message is always true of the current text.

That needs the two checks in one place that both the submit path and the text watcher can call. I move them into passwordError, which returns the message or null and has no side effects. The order stays as it is, blank first and length second, so an empty field still gets the blank message rather than the length message. The limit of 6 becomes a constant that the comparison and the message share, and the resulting text is the same as before.

The watcher must not complain too early. If it validated every change, a user who has typed one letter of a perfectly good password would already see an error. So it only acts when etLayout.error is not null, which means that an attempt has failed and its message is still showing. Once the message is gone, deleting characters does not bring it back; only the next attempt does.

I considered a Boolean field that records whether an attempt has failed, but it would duplicate what etLayout.error already says. It would also start as false in a recreated fragment, while TextInputLayout probably restores its own error with the view state. The message would then be stuck again after a rotation. Reading the error from the layout avoids having two states that can disagree.

A message can also change rather than disappear. After a tap on an empty field the user sees "密码不能为空". Typing "a" makes the text non-blank but too short, so the watcher switches to "密码不能少于6个字符", and that stays until the sixth character. The trimming rule applies in both paths through one helper, so "  abcde " counts as 5 characters while typing just as it does on submit. If the two paths trimmed differently, the message could vanish for a password that the next tap rejects.

For the keyboard, I set the action to Done and react to IME_ACTION_DONE with the same submitPassword that btSend calls. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. I expect etInput to be a single-line password field, which is what makes the keyboard show an action key at all; the layout should be checked for that.

The return value of the editor action listener matters. It returns true for Done whether the password passes or not, which stops TextView from applying its default handling and closing the keyboard. After a rejected password the keyboard therefore stays open for the correction, and after an accepted one submitPassword hides it through BaseUtils.hideKeyboard as today. Every other action returns false and keeps its default treatment. A hardware Enter key does not arrive as IME_ACTION_DONE, so this leaves it alone.

In submitPassword I assign the result of passwordError to etLayout.error even when it is null. In the usual flow the watcher has already cleared the message, but this makes the submit path correct by itself. The arguments of loginAccount do not change: the email from enterVM, the trimmed password, and the value of getLoginFor, which may still be null. A second submission while a request is running is as possible as it is today with two quick taps, and I leave that alone because it is a separate question.

The setup runs in onCreateView once the views are bound, and by then enterVM and accountVM have been fetched, so nothing the listeners read is uninitialised. Each onCreateView inflates a new etInput, so the watcher lives and dies with its view and needs no removal. AccountFormActivity creates the fragment through newInstance and finds it again by type; neither the factory nor the constructor changes, so it needs no adjustment. The header comment should mention the new behaviour, since it summarises what the screen does.

A UI test should pin down the sequence rather than single states. It should type "abc" and expect no error, submit and expect the length message, extend to "abcdef" and expect the error to be null. It should then delete a character and still expect no error until the next submission. Other cases are an empty submission followed by one letter, "  abcde " being rejected through both btSend and Done, and a valid password sent through Done reaching loginAccount once with the trimmed text.

@@ -1,6 +1,8 @@
 /*
  * Takes the password for the address held by the activity-scoped EnterViewModel and asks
- * LoginViewModel to sign in, passing along the login purpose from AccountViewModel. It also offers
+ * LoginViewModel to sign in, passing along the login purpose from AccountViewModel. A rejected
+ * password leaves a message on the field that follows the text until the password is acceptable.
+ * Both btSend and the keyboard's Done action submit the password. The fragment also offers
  * a forgot-password dialog that asks LoginViewModel to send a reset code. When resetSent turns
  * true, the observer writes a gotoModify state into EnterViewModel.state. Both activity-scoped
  * models must be fetched in onCreateView before the tip text or any listener reads them.
@@ -8,9 +10,12 @@
 package name.sydalia.account.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,6 +31,8 @@
 class LoginFragment : ViewModelFragment<LoginViewModel>() {
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun newInstance() = LoginFragment()
     }
 
@@ -62,6 +69,7 @@
         tvForget = root.findViewById(R.id.tvForget)
         etInput = root.findViewById(R.id.etInput)
         etLayout = root.findViewById(R.id.etLayout)
+        setUpPasswordInput()
 
         tvTip.text = "使用 ${enterVM.email} 登录"
 
@@ -70,24 +78,51 @@
         }
 
         btSend.setOnClickListener {
-            val pwd = etInput.text.toString().trim()
-            if (pwd.isBlank()) {
-                etLayout.error = "密码不能为空"
-                return@setOnClickListener
+            submitPassword()
+        }
+        return root
+    }
+
+    private fun setUpPasswordInput() {
+        // Only the action bits are replaced, so flags set in the layout keep their effect.
+        etInput.imeOptions =
+            (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPassword()
+            }
+            // Consuming Done keeps the keyboard open when the password is rejected.
+            isDone
+        }
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Length is checked after trimming, so "  abcde " counts as 5 characters and is
-            // rejected.
-            if (pwd.length < 6) {
-                etLayout.error = "密码不能少于6个字符"
-                return@setOnClickListener
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            BaseUtils.hideKeyboard(etInput)
-            // getLoginFor().value may be null, and it is passed through unchanged.
-            getViewModel().loginAccount(enterVM.email, pwd, accountVM.getLoginFor().value)
+            override fun afterTextChanged(s: Editable?) {
+                // Without a failed attempt there is no error, and typing must not raise one.
+                if (etLayout.error != null) {
+                    etLayout.error = passwordError(enteredPassword())
+                }
+            }
+        })
+    }
+
+    private fun submitPassword() {
+        val pwd = enteredPassword()
+        val error = passwordError(pwd)
+        // A null error also removes the message of an earlier attempt.
+        etLayout.error = error
+        if (error != null) {
+            return
         }
-        return root
+
+        BaseUtils.hideKeyboard(etInput)
+        // getLoginFor().value may be null, and it is passed through unchanged.
+        getViewModel().loginAccount(enterVM.email, pwd, accountVM.getLoginFor().value)
     }
 
     private fun observeResetSent() {
@@ -98,6 +133,18 @@
                 enterVM.state.value = AccountStatusResult.gotoModify()
             }
         }
+    }
+
+    private fun enteredPassword() = etInput.text.toString().trim()
+
+    /**
+     * Returns the message for a trimmed password that cannot be submitted, or null if it can.
+     * Because of the trimming, "  abcde " counts as 5 characters and is rejected.
+     */
+    private fun passwordError(pwd: String): String? = when {
+        pwd.isBlank() -> "密码不能为空"
+        pwd.length < MIN_PASSWORD_LENGTH -> "密码不能少于${MIN_PASSWORD_LENGTH}个字符"
+        else -> null
     }
 
     private fun showResetDialog() {
